A ComicInfo can only be filled from JSON by building a new one, and any key the payload leaves out comes back blank: empty strings, zero counts, a NaN score. When a smaller payload arrives for a comic we already hold, using it wipes the name, cover, intro and price we had. We want to apply such a partial payload to an existing comic so that only the values it carries change. A payload that names a different comic must change nothing, and the caller must be able to tell. Building a comic from JSON must give the same results as today.

The only path from JSON into a ComicInfo is fromJson, which always starts from a fresh instance and writes every base field from the top level. The reads use one-argument opt getters, so a key that is absent is written as an empty string, 0, false or, for point, NaN. Once the instance exists, nothing distinguishes a name that the payload left out from a name that is really empty.

That is fine when the payload is complete and harmful when it is not. A caller with a full comic and a small update can take the new instance and lose most of the data, or pick keys out of the JSON and call setters by hand. The second choice spreads the key names around, including the odd lower-case originalauthor and authoravatar, which have to match exactly.

Take a held comic with id 7, comicName "A", point 4.5, viewTimes 100 and intro "Long", and a payload of comicId 7 with viewTimes 120. Today the only result on offer is a new object with viewTimes 120, comicName "", point NaN and, because there is no expand object, intro null. With the merge, the same comic ends with viewTimes 120 and still has "A", 4.5 and "Long".

The loss could also outlast the screen that caused it. ComicDao binds values such as the author id, mark count, fav and discount straight from the entity, so a comic blanked by a small payload would probably be saved blank as well. That is why I want the rule to live next to the JSON reading and not in each caller.

The simplest version would be a second method that checks for each key and calls the setter. I don't like it, because the list of keys would then exist twice and the two copies would drift. Building a second comic with fromJson and copying its non-blank fields over is worse: a real 0 for fav or a real empty intro would look like a missing key and be ignored.

So I keep a single list of reads and change what they fall back to. org.json has two-argument opt getters, and passing the comic's current value as the fallback means a missing key writes back what was there. fromJson then becomes a special case: it first puts the blank values into the fresh instance and runs the same reads over them. mergeJson runs the reads over the instance as it stands.

The blank values need care, since fromJson has to give exactly what it gives now. A new instance has null strings, while a missing base key yields "" today, so the base strings are set to "" and point to NaN beforehand. The numeric and boolean fields already start at 0 and false. The expand strings get "" only when an expand object is present; without one they must stay null, as the existing comment says.

A payload whose expand object holds only fav 3 shows this. Today fromJson gives fav 3, authorName "", tags null and discount 0. In the new form the expand strings are blanked first, the fav read stores 3, the authorName read falls back to "", the missing tags array is skipped and the discount stays at its initial 0. The results are the same.

Discount needs a different shape from the other numbers. The present code maps any NaN from optDouble to 0, and that covers a value that itself parses to NaN, not only an absent key. A fallback argument would let such a value through. I read it once and store it only when it is not NaN, which leaves the initial 0 in fromJson and the held discount in a merge. It also removes the double read of the same key.

The expiry date cannot take a fallback because it goes through DateUtils.parseDate. Here I ask whether the key is present. If it is, the parsed result is stored whatever it is, so an empty string sent on purpose can still clear a date, assuming parseDate gives null for it. When the key is absent, fromJson today stores what parseDate returns for an empty string. I don't want to assume that is null, so the expand defaults make that same call.

Identity is the one field a merge must not overwrite. If the payload carries another comic's id, mixing the two would be worse than doing nothing, so mergeJson returns false before any field is touched. A payload without an id is taken to describe this comic. fromJson reads the id with optInt, so I compare both sides as ints; otherwise a large id narrowed on the way in would never match its own payload. An empty instance with id 0 refuses a payload for id 7, which is right, since fromJson serves that case.

Some behaviour I leave alone on purpose. A JSON null goes through the same getters as before, so a merge treats it just as fromJson does, and the exact result depends on the org.json implementation. A wrongly typed number falls back to the held value. A comic that never had an expand object keeps null for expand strings that a merged payload also lacks. A merged expiry date on a comic with discount 0 ends up in the same state as reading both from one payload.

Existing callers need no change. CommentItem passes its object to fromJson, whose signature, results and need for a non-null argument are kept. What does have to follow are the comments: the file header should mention the second way in, the note about NaN should speak of point, and the tags remark has to say that a missing array leaves the tags as they were, which is null only in fromJson.

A test should first pin fromJson: an empty object, an object with an empty expand, and a full one, checking "" against null, the NaN point and discount 0. For the merge I would check that an empty object changes nothing and returns true, that one base key and one expand key change only their own fields, that an explicit 0 or "" does overwrite, that an empty tags array gives "" while a missing one keeps the old text, and that a foreign id returns false with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one comic: identity, cover and banner images, author details, stats, tags, and pricing
  * with an expiring discount. fromJson builds an instance from a JSON object, reading base fields
- * from the top level and the rest from a nested "expand" object. The long constructor and the
+ * from the top level and the rest from a nested "expand" object. mergeJson applies a possibly
+ * partial object of the same layout to an existing instance. The long constructor and the
  * setters accept the same fields from other sources. getDiscountExpireMillis, getValidDiscount and
  * isDiscountActive combine discount with discountExpireDate, and the last two also check the
  * current clock, so their results can change over time without any field changing.
@@ -77,51 +78,104 @@
 	/**
 	 * The argument must be non-null because it is dereferenced at once. Every read uses org.json
 	 * opt getters, so a missing key never throws: strings become empty, ints and longs 0, booleans
-	 * false, and optDouble yields NaN.
+	 * false, and point NaN.
 	 */
 	public static ComicInfo fromJson(JSONObject readDataJSONObject) {
 		ComicInfo comic = new ComicInfo();
 		comic.setComicId(readDataJSONObject.optInt("comicId"));
-		comic.setComicName(readDataJSONObject.optString("comicName"));
-		comic.setFolderName(readDataJSONObject.optString("folderName"));
-		comic.setTypeId(readDataJSONObject.optInt("typeId"));
-		comic.setViewTimes(readDataJSONObject.optLong("viewTimes"));
-		// A missing point key stores NaN, since optDouble's default passes through unchanged here.
-		comic.setPoint(readDataJSONObject.optDouble("point"));
-		comic.setFinished(readDataJSONObject.optBoolean("isFinished"));
-		comic.setComicCover(readDataJSONObject.optString("comicCover"));
-		comic.setLatestChapterTitle(readDataJSONObject
-				.optString("latestChapterTitle"));
-		comic.setLastUpdateTime(readDataJSONObject
-				.optString("lastUpdateTime"));
-		comic.setAuthorId(readDataJSONObject.optLong("authorId"));
-		comic.setWeight(readDataJSONObject.optInt("weight"));
-		comic.setBgBanner(readDataJSONObject.optString("bgBanner"));
-
-		// Without an expand object, every field set inside this block keeps its default: null
+		comic.setBaseDefaults();
+		// Without an expand object, every field read from it keeps its initial value: null
 		// strings, zero numbers, null tags and a null discountExpireDate. A null date makes
 		// getValidDiscount return -1.
+		if (readDataJSONObject.optJSONObject("expand") != null) {
+			comic.setExpandDefaults();
+		}
+		readFields(comic, readDataJSONObject);
+		return comic;
+	}
+
+	/**
+	 * Updates this comic from a non-null object laid out as for fromJson. The object may be
+	 * partial: a missing key, or a missing expand object, leaves the matching fields as they are.
+	 * Returns false and changes nothing when the object carries the id of another comic. An
+	 * object without an id is taken to describe this one.
+	 */
+	public boolean mergeJson(JSONObject readDataJSONObject) {
+		// fromJson narrows the id to an int, so both ids are compared as ints.
+		int currentId = (int) comicId;
+		if (readDataJSONObject.optInt("comicId", currentId) != currentId) {
+			return false;
+		}
+		readFields(this, readDataJSONObject);
+		return true;
+	}
+
+	/** Sets what fromJson stores for missing top-level keys, where that is not 0 or false. */
+	private void setBaseDefaults() {
+		comicName = "";
+		folderName = "";
+		point = Double.NaN;
+		comicCover = "";
+		latestChapterTitle = "";
+		lastUpdateTime = "";
+		bgBanner = "";
+	}
+
+	/** Sets what fromJson stores for keys missing from an expand object that is present. */
+	private void setExpandDefaults() {
+		bigComicCover = "";
+		bigBgBanner = "";
+		authorName = "";
+		intro = "";
+		typename = "";
+		authorIntro = "";
+		originalAuthor = "";
+		authorAvatar = "";
+		discountExpireDate = DateUtils.parseDate("");
+	}
+
+	/**
+	 * Reads every field except comicId. The current value of each field is the fallback for its
+	 * key, so a missing key changes nothing.
+	 */
+	private static void readFields(ComicInfo comic, JSONObject readDataJSONObject) {
+		comic.setComicName(readDataJSONObject.optString("comicName", comic.comicName));
+		comic.setFolderName(readDataJSONObject.optString("folderName", comic.folderName));
+		comic.setTypeId(readDataJSONObject.optInt("typeId", comic.typeId));
+		comic.setViewTimes(readDataJSONObject.optLong("viewTimes", comic.viewTimes));
+		comic.setPoint(readDataJSONObject.optDouble("point", comic.point));
+		comic.setFinished(readDataJSONObject.optBoolean("isFinished", comic.isFinished));
+		comic.setComicCover(readDataJSONObject.optString("comicCover", comic.comicCover));
+		comic.setLatestChapterTitle(readDataJSONObject
+				.optString("latestChapterTitle", comic.latestChapterTitle));
+		comic.setLastUpdateTime(readDataJSONObject
+				.optString("lastUpdateTime", comic.lastUpdateTime));
+		comic.setAuthorId(readDataJSONObject.optLong("authorId", comic.authorId));
+		comic.setWeight(readDataJSONObject.optInt("weight", comic.weight));
+		comic.setBgBanner(readDataJSONObject.optString("bgBanner", comic.bgBanner));
+
+		// Without an expand object, the fields read inside this block stay as they are.
 		JSONObject expandJSONObject = readDataJSONObject
 				.optJSONObject("expand");
 		if (expandJSONObject != null) {
-			comic.setTicket(expandJSONObject.optInt("ticket"));
-			comic.setBigComicCover(expandJSONObject.optString("bigComicCover"));
-			comic.setBigBgBanner(expandJSONObject.optString("bigBgBanner"));
-			comic.setAuthorName(expandJSONObject.optString("authorName"));
-			comic.setIntro(expandJSONObject.optString("intro"));
-			comic.setTypename(expandJSONObject.optString("typeName"));
-			comic.setMarkCount(expandJSONObject.optInt("markCount"));
-
-			comic.setAuthorIntro(expandJSONObject.optString("authorIntro"));
-			comic.setFav(expandJSONObject.optInt("fav"));
+			comic.setTicket(expandJSONObject.optInt("ticket", comic.ticket));
+			comic.setBigComicCover(expandJSONObject.optString("bigComicCover", comic.bigComicCover));
+			comic.setBigBgBanner(expandJSONObject.optString("bigBgBanner", comic.bigBgBanner));
+			comic.setAuthorName(expandJSONObject.optString("authorName", comic.authorName));
+			comic.setIntro(expandJSONObject.optString("intro", comic.intro));
+			comic.setTypename(expandJSONObject.optString("typeName", comic.typename));
+			comic.setMarkCount(expandJSONObject.optInt("markCount", comic.markCount));
+
+			comic.setAuthorIntro(expandJSONObject.optString("authorIntro", comic.authorIntro));
+			comic.setFav(expandJSONObject.optInt("fav", comic.fav));
 
 			// These two keys are lower-case (originalauthor, authoravatar), unlike the camel-case
 			// keys elsewhere, so the strings must match the JSON exactly.
-			comic.setOriginalAuthor(expandJSONObject.optString("originalauthor"));
-			comic.setAuthorAvatar(expandJSONObject.optString("authoravatar"));
+			comic.setOriginalAuthor(expandJSONObject.optString("originalauthor", comic.originalAuthor));
+			comic.setAuthorAvatar(expandJSONObject.optString("authoravatar", comic.authorAvatar));
 
 			// Joins the tag strings with " / ". ["A","B","C"] gives "A / B / C", an empty array
-			// gives "", and a missing array leaves tags null.
+			// gives "", and a missing array leaves tags as they were, which is null in fromJson.
 			JSONArray tagsArray = expandJSONObject.optJSONArray("tags");
 			if (tagsArray != null) {
 				String tag = "";
@@ -134,21 +188,23 @@
 				comic.setTags(tag);
 			}
 
-			// A missing or non-numeric discount yields NaN, which is mapped to 0. With a future
-			// expiry date, that 0 makes isDiscountActive return true.
-			comic.setDiscount(Double.isNaN(expandJSONObject
-					.optDouble("discount")) ? 0
-					: expandJSONObject.optDouble("discount"));
+			// A missing or non-numeric discount yields NaN, which keeps the current value, 0 in
+			// fromJson. With a future expiry date, that 0 makes isDiscountActive return true.
+			double newDiscount = expandJSONObject.optDouble("discount");
+			if (!Double.isNaN(newDiscount)) {
+				comic.setDiscount(newDiscount);
+			}
 			// Whatever DateUtils.parseDate returns is stored. The discount readers below treat
 			// null as having no expiry date, and so no discount.
-			comic.setDiscountExpireDate(DateUtils.parseDate(expandJSONObject
-					.optString("discountExpireDate")));
+			if (expandJSONObject.has("discountExpireDate")) {
+				comic.setDiscountExpireDate(DateUtils.parseDate(expandJSONObject
+						.optString("discountExpireDate")));
+			}
 			comic.setTotalNeedFireMoney(expandJSONObject
-					.optLong("totalNeedFireMoney"));
+					.optLong("totalNeedFireMoney", comic.totalNeedFireMoney));
 			comic.setOriginTotalNeedFireMoney(expandJSONObject
-					.optLong("originTotalNeedFireMoney"));
+					.optLong("originTotalNeedFireMoney", comic.originTotalNeedFireMoney));
 		}
-		return comic;
 	}
 
 	/**
